The exit dialog should report one choice per showing, but the check behind that promise relies only on a flag shared by every showing. A dialog that has already been answered can still deliver a late cancel. If another exit dialog is open by then, the app receives a false CANCEL and the open dialog stops responding to the user's choices. A choice arriving while the listener is still being called is also reported twice, and a listener that throws leaves the flag set. Each dialog should report at most one choice, and the showing should always end afterwards.

The three choice handlers, onMoreGames, onExit and onCancel, all follow the same pattern. They return if PromotionImpl.mShowingExit is false, log a key with PromotionImpl.logExit, call viewListener, and set mShowingExit to false as their last statement. The header comment concludes that only one choice is reported per showing. That conclusion holds only if nothing else happens between the check and the final assignment, and if the flag always refers to the dialog whose handler is running.

The second condition is the weaker one. mShowingExit lives on PromotionImpl, so it says that some exit dialog is showing, not which one. PromotionImpl launches HiveUiActivity with a newly constructed ExitLifecycle, so two showings have separate listeners but consult the same flag. A handler belonging to an old dialog cannot tell that the true value it reads was set for a newer one.

onDestroy makes this reachable. It calls promotionExitDialog.cancel() whenever isCalledFinish is false, whether or not the user has already chosen something. On Android, Dialog.cancel() notifies its cancel listener even when the dialog has already been dismissed, and it does so through a posted message. PromotionExitDialog probably forwards that notification to onCancel, though this still has to be checked in that class.

Take a concrete sequence. The user picks more games in dialog A, the app gets CLOSED with the message MORE, and the flag becomes false. The app then opens exit dialog B, so the flag is true again, and afterwards the activity of A is destroyed. Under the present lines A's onCancel reads true, logs keyCancel, reports CLOSED with CANCEL, and sets the flag to false. Dialog B is still on screen, but every choice in it now returns at the first check. Under the new lines A's listener already has choiceHandled set to true, so the late cancel returns immediately, the flag stays true, and B's first choice is reported normally.

The first condition fails within a single dialog. The flag is still true while viewListener?.onPromotionView runs, so a handler invoked from inside that callback passes the check. If onCancel is reached synchronously while MORE is being delivered, the app currently receives both MORE and CANCEL for one dialog. With the new lines choiceHandled is set before the callback starts, so only MORE is delivered.

There is also the case where the app's listener throws. The assignment at the end of the handler is then skipped and mShowingExit stays true with no choice left to make. If the app catches the exception further up and keeps running, a later cancel from the same dialog would be reported as a second choice. PromotionImpl probably also uses the flag to refuse a new showing, in which case the exit dialog could not be opened again. Clearing the flag in a finally block covers this, and the exception still propagates as it does now.

The simplest alternative is to move the assignment to the top of each handler. That would stop nested choices and survive a throwing listener, but it would not fix the sequence with dialogs A and B, because the late cancel from A would still read the flag set for B. It would also make the flag false while callbacks are running, so a listener that asks for the exit dialog during the CLOSED callback could probably start a new showing before NEED_TO_EXIT has been sent. I prefer to keep clearing the shared flag after the callbacks and to add separate state for the dialog's own history.

Another option is for onDestroy to skip cancel() once a choice has been made. That treats one source of a late notification and leaves the others, and it would also mean deciding whether the dialog still needs to be dismissed at that point. I leave the call as it is and let the listener ignore what it no longer needs. A dialog destroyed before any choice, with the flag still true, can therefore still report CANCEL, and I extend the comment in onDestroy to say so.

The new state belongs in the anonymous listener and not in a field of ExitLifecycle. The listener is created together with its dialog, so its lifetime matches exactly one dialog. A field on the lifecycle would carry a handled choice into a second dialog if onCreate were ever called again on the same instance, and that dialog would then be silent from the start.

Since the three handlers need identical entry and exit rules, I put them into one private function, handleChoice, and pass each handler's body to it as a lambda. The check on mShowingExit remains part of the condition, so a choice made while no showing is active is still ignored, and it does not mark the dialog as handled. The calls to logExit stay inside the handlers, so the keys keyMore, keyClose and keyCancel are logged before any result is reported, as they are today.

One limit remains. If a listener manages to start a new showing from inside its own callback, the flag is still cleared when the outer choice ends, exactly as now. Solving that would require PromotionImpl to track which showing the flag belongs to, and that goes beyond this listener.

Tests should drive the dialog listener directly with a recording viewListener. One should call onMoreGames, set mShowingExit to true again, call onCancel, and expect a single CLOSED with MORE and a flag that is still true. A second should call onCancel from inside the MORE callback and expect no CANCEL. A third should let the callback throw and expect both the exception and a false flag. A fourth should check that a normal exit still delivers CLOSED with CLOSE, followed by NEED_TO_EXIT as its last result.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit dialog built from the MoreGames response and turns the user's choice into logged
- * results for viewListener. Each choice (more games, exit, cancel) acts only while
- * PromotionImpl.mShowingExit is true and clears that flag at its end, so only one choice is
- * reported per showing. Before calling back, each choice passes its matching key from the response
- * to PromotionImpl.logExit. onDestroy cancels the dialog when the activity ended without
+ * results for viewListener. A choice (more games, exit, cancel) acts only while
+ * PromotionImpl.mShowingExit is true and only if its own dialog has not handled a choice before.
+ * The flag is cleared when the choice ends, even if viewListener throws. So each dialog reports at
+ * most one choice, and a dialog that was already answered cannot answer for a later showing.
+ * Before calling back, each choice passes its matching key from the response to
+ * PromotionImpl.logExit. onDestroy cancels the dialog when the activity ended without
  * isCalledFinish set.
  */
 package com.galvivo.promotion
@@ -40,11 +42,28 @@
                     viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.OPENED)
                 }
 
-                override fun onMoreGames() {
-                    // Stops a second choice once one has been handled; the flag is cleared at the
-                    // end of each handler.
-                    if (!PromotionImpl.mShowingExit) return
+                // This listener is created together with its dialog, so the value belongs to one
+                // dialog only, whereas PromotionImpl.mShowingExit is shared by every showing.
+                private var choiceHandled = false
 
+                private fun handleChoice(report: () -> Unit) {
+                    // mShowingExit may already be true for a newer dialog when a late cancel of
+                    // this one arrives, so this dialog's own state is checked as well.
+                    if (choiceHandled || !PromotionImpl.mShowingExit) return
+
+                    // Set before reporting, so a choice that arrives during the callbacks is
+                    // ignored.
+                    choiceHandled = true
+
+                    try {
+                        report()
+                    } finally {
+                        // Ends the showing even if viewListener throws.
+                        PromotionImpl.mShowingExit = false
+                    }
+                }
+
+                override fun onMoreGames() = handleChoice {
                     PromotionImpl.logExit(moreGames.response.keyMore)
 
                     // Reported as CLOSED with the message MORE; this handler does not finish the
@@ -53,13 +72,9 @@
                         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, it.toString())
                         viewListener?.onPromotionView(it, Promotion.PromotionViewResultType.CLOSED)
                     }
-
-                    PromotionImpl.mShowingExit = false
                 }
 
-                override fun onExit() {
-                    if (!PromotionImpl.mShowingExit) return
-
+                override fun onExit() = handleChoice {
                     PromotionImpl.logExit(moreGames.response.keyClose)
 
                     ResultAPI(ResultAPI.Code.Success, "CLOSE").also {
@@ -86,13 +101,9 @@
 
                         viewListener?.onPromotionView(it, Promotion.PromotionViewResultType.NEED_TO_EXIT)
                     }
-
-                    PromotionImpl.mShowingExit = false
                 }
 
-                override fun onCancel() {
-                    if (!PromotionImpl.mShowingExit) return
-
+                override fun onCancel() = handleChoice {
                     PromotionImpl.logExit(moreGames.response.keyCancel)
 
                     // Cancel is also reported as CLOSED, so callers tell more games, close and
@@ -102,8 +113,6 @@
 
                         viewListener?.onPromotionView(it, Promotion.PromotionViewResultType.CLOSED)
                     }
-
-                    PromotionImpl.mShowingExit = false
                 }
             })
         promotionExitDialog.show()
@@ -113,6 +122,8 @@
         // 명시적으로 종료한게 아닐때
         if (!isCalledFinish) {
             // Uses cancel() here, whereas the other lifecycles in this package call dismiss().
+            // If this reaches onCancel, it is reported only when this dialog has not handled a
+            // choice yet; after a choice the listener ignores it.
             promotionExitDialog.cancel()
         }
 
